Opening a live channel can get stuck half-way. Nothing ends an open unless it succeeds or the CDN request fails. After the device-limit dialog it stays open forever, so does a request the server never answers, and so does one abandoned when the screen unbinds. While it stays open, any later aggregated-details or CDN response meant for another screen moves it forward and can start the live player unexpectedly.

Each response should only be accepted at the step that expects it. An open should end when no answer comes in reasonable time, and also when the screen unbinds. A new open should replace one still in progress.

The helper tracks the whole open with a single boolean, `liveChannelOpened`. `openLiveChannel` sets it to true and posts `REQUEST_AGGREGATED_CONTENT_DETAILS`. The handler then drops every message while the flag is false. Once the flag is true, it acts on any of the server codes 223, 225, 226 and 251, whichever arrives first and in any order. The flag goes back to false in only two places: just before the player starts on 225, and at the top of the 226 branch. The ACN_3180 case then sets it to true again.

That leaves several ways for an open to stay alive with nobody waiting for it. After ACN_3180 the helper asks for the device list. On 251 it shows `RegisterDeviceDialog`, and the flag is still true afterwards. Nothing in this flow ever requests the CDN again, so the open never completes, but it never ends either. The same holds when the details request or the CDN request gets no answer at all.

An open that lingers is not harmless, because the handler takes these codes from the shared `ServerDataManager` listener. The codes are not specific to this helper, and the 223 branch does not check whose details arrived.

Take an example. Channel A hits ACN_3180 and the device-limit dialog appears. Later another screen, probably the VOD open helper, asks for aggregated details of some VOD. Its 223 overwrites A's details with the VOD's details and sends a CDN request for A using the VOD's cp id. If that returns 225, the live player starts for A out of nowhere. With the new code, showing the dialog ends the open, so that 223 is dropped at the top of the handler.

I want the open to know which step it is waiting on, not just whether it is running. A private enum with `IDLE`, `STARTING`, `AWAITING_DETAILS`, `AWAITING_CDN` and `AWAITING_DEVICES` replaces the boolean, and each code is accepted only in its own step:
- `REQUEST_AGGREGATED_CONTENT_DETAILS` only in `STARTING`;
- 223 only in `AWAITING_DETAILS`;
- 225 and 226 only in `AWAITING_CDN`;
- 251 only in `AWAITING_DEVICES`.

Keeping `STARTING` separate from `AWAITING_DETAILS` matters. Between posting the first message and actually sending the details request, a stray 223 could otherwise slip in. It would call `requestCdn` on a channel with no details, and `getCpId` would fail on them.

The 226 branch changes meaning slightly. Today a CDN error that arrives while details are still awaited closes the open. With step gating it is ignored, because the CDN request this open is waiting for has not been sent yet, so the error cannot be its own. When the open is waiting for its CDN answer, 226 behaves as before. The open ends, a geoblocking error shows its dialog, and ACN_3180 moves on to asking for the device list. The 225 branch also loses its second `liveChannelOpened` check after reading the URL. It already returned early when the flag was false, so that check never did anything.

Gating alone cannot end an open that never gets its answer, so each waiting step also starts a timer. Two private methods hold this. `enterStep` sets the step, removes any pending `OPEN_TIMEOUT` message and posts a new one delayed by `STEP_TIMEOUT_MS`, which is 30000 ms. `finishOpen` sets the step to `IDLE` and calls `removeCallbacksAndMessages(null)`. That drops the timer and any queued self-messages, as the 225 branch already did. When the timer fires while an open is still running, the handler just calls `finishOpen`.

Another example: channel B's details request never gets an answer. Today B stays open with no end, and any later 223 drives it forward. With the new code the open ends 30000 ms after the details request went out, and later responses are ignored. I chose not to show a dialog on timeout. There is no message property for it in the data model, and inventing a key the server does not provide would be worse than failing quietly the way other dropped requests do.

`OPEN_TIMEOUT` uses 111112, next to the existing 111111. It sits under the same comment, which says the private codes must differ from 223, 225, 226 and 251. I am using a delayed handler message rather than a separate `Runnable` timer. That way `removeCallbacksAndMessages(null)` in `finishOpen` clears it along with everything else, and all transitions stay on the handler's thread.

`openLiveChannel` now calls `finishOpen` before storing the new channel and entering `STARTING`. Today a second call while an open runs leaves the first `REQUEST_AGGREGATED_CONTENT_DETAILS` in the queue. Both messages then read the newest `liveChannel`, so two details requests go out for the same channel. Clearing first means the last channel asked for is the only one pursued. The rooted-device branch returns before this and does not touch a running open; I leave it alone. The comment above the posting line moves to describe the step rather than the flag.

`onUnbind` gains a call to `finishOpen` after the listener is removed. The open depends on responses that reach the handler through that listener, so once it is removed the open can never move forward. Leaving it running would only let a later `onBind` pick up unrelated responses. The early return when nothing is bound stays, so the `onBind` comment remains true. An open left in that state simply runs out its timer. The home and live fragments both call `onBind` and `onUnbind` on the shared instance, so they get this cleanup without any change on their side.

In the 251 branch, the content-id check stays and is joined by the step check. `finishOpen` runs once the dialog has been built and shown (when there is an activity), since nothing later picks the flow back up. A 251 for a different content id leaves the open waiting, and the timer still bounds it. The 225 branch now calls `finishOpen` before `startPlayer`, where it used to clear the flag and the messages by hand. That keeps the guarantee against a second player, and I update its comment to say so. The comment above 226 is reworded to match the step it now waits in.

A test on the existing `PlayerJobsTest` setup should check several things. First, the normal sequence of 223 then 225 still starts `StartPlayerActivity`. Second, a 225 delivered before any 223 starts nothing. Third, after 226 with ACN_3180 followed by 251, a later 223 and 225 start nothing. Fourth, advancing the looper clock past 30000 ms with no response leaves the helper ignoring a late 223. Finally, `onUnbind` during an open drops it. Any existing case that feeds 225 straight after `openLiveChannel` without a 223 has to be checked, because that order is now rejected on purpose.

@@ -98,16 +98,34 @@
     }
 
     /**
-     * Private message code, posted to the handler itself. It must differ from the server codes
+     * Private message codes, posted to the handler itself. They must differ from the server codes
      * handled below (223, 225, 226, 251).
      */
     private static final int REQUEST_AGGREGATED_CONTENT_DETAILS = 111111;
+    private static final int OPEN_TIMEOUT = 111112;
+
+    /**
+     * How long each step may wait for its server response before the open is abandoned.
+     */
+    private static final long STEP_TIMEOUT_MS = 30000;
+
+    /**
+     * The step an open is waiting on. Each server code is accepted only in the step that expects
+     * it, so a response meant for another screen cannot move this open forward.
+     */
+    private enum OpenStep {
+        IDLE,
+        STARTING,
+        AWAITING_DETAILS,
+        AWAITING_CDN,
+        AWAITING_DEVICES
+    }
 
     private Handler handler;
 
     private Context context;
     private boolean instanceBound;
-    private boolean liveChannelOpened;
+    private OpenStep openStep = OpenStep.IDLE;
     private GenericData liveChannel;
 
     private LiveChannelOpenHelper(Context context) {
@@ -133,6 +151,9 @@
         if (!instanceBound) return;
         instanceBound = false;
         ServerDataManager.getInstance().removeBaseMessageListener(handler);
+        // Without the listener no response can arrive, so an open still in progress is ended
+        // rather than left waiting for responses that a later bind would wrongly pick up.
+        finishOpen();
     }
 
     public void openLiveChannel(GenericData liveChannel) {
@@ -155,11 +176,34 @@
             return;
         }
 
-        // Set before posting, or the handler would drop the first message at its opening check.
-        liveChannelOpened = true;
+        // A new open replaces one still in progress: its queued messages are dropped, so only the
+        // last channel asked for goes on to the player. The step is set before posting, or the
+        // handler would drop the first message at its opening check.
+        finishOpen();
         this.liveChannel = liveChannel;
+        enterStep(OpenStep.STARTING);
 
         handler.sendEmptyMessage(REQUEST_AGGREGATED_CONTENT_DETAILS);
+    }
+
+    /**
+     * Moves the open to the given step and restarts the timeout that abandons it if no response
+     * arrives within STEP_TIMEOUT_MS.
+     */
+    private void enterStep(OpenStep step) {
+
+        openStep = step;
+        handler.removeMessages(OPEN_TIMEOUT);
+        handler.sendEmptyMessageDelayed(OPEN_TIMEOUT, STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the open and drops every queued message, including a pending timeout.
+     */
+    private void finishOpen() {
+
+        openStep = OpenStep.IDLE;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -290,15 +334,21 @@
 
             // Messages are ignored unless an open is in progress, so responses that arrive before
             // openLiveChannel or after the player started do nothing.
-            if (!liveChannelOpened) return;
+            if (openStep == OpenStep.IDLE) return;
 
             HashMap<String, String> response;
 
             switch (msg.what) {
+                case OPEN_TIMEOUT:
+                    // No response came within the step's time limit, so the open is abandoned.
+                    finishOpen();
+                    break;
                 case 251: // register device overbudget
-                    // Reacts only to the device-limit message for the channel being opened; obj is
-                    // expected to hold the "MaxAllowedDevice" and "TotalDevice" counts.
-                    if (msg.arg1 == liveChannel.getContentId()) {
+                    // Reacts only while the device list is awaited, and only to the device-limit
+                    // message for the channel being opened; obj is expected to hold the
+                    // "MaxAllowedDevice" and "TotalDevice" counts. The open ends once the dialog
+                    // is shown, because nothing in this flow resumes it afterwards.
+                    if (openStep == OpenStep.AWAITING_DEVICES && msg.arg1 == liveChannel.getContentId()) {
                         HashMap<String, Integer> message = (HashMap<String, Integer>) ((msg != null) ? msg.obj : null);
                         // show Tv Register Device Dialog
                         RegisterDeviceDialog mRegisterDeviceDialog = new RegisterDeviceDialog(message.get("MaxAllowedDevice"),
@@ -311,12 +361,16 @@
 
                             mRegisterDeviceDialog.show(activity.getSupportFragmentManager(), "RegisterDeviceDialog");
                         }
+                        finishOpen();
                     }
                     break;
                 case REQUEST_AGGREGATED_CONTENT_DETAILS:
+                    if (openStep != OpenStep.STARTING) break;
+                    enterStep(OpenStep.AWAITING_DETAILS);
                     requestContentDetail(liveChannel, false);
                     break;
                 case 223: // aggregated content details response
+                    if (openStep != OpenStep.AWAITING_DETAILS) break;
 
                     // If obj is not AggregatedContentDetails, the CDN request still goes out with
                     // whatever details the channel already has.
@@ -324,31 +378,32 @@
                         AggregatedContentDetails aggregatedDetailsChromeCast = (AggregatedContentDetails) msg.obj;
                         liveChannel.setAggregatedContentDetails(aggregatedDetailsChromeCast);
                     }
+                    enterStep(OpenStep.AWAITING_CDN);
                     requestCdn(liveChannel);
                     break;
                 // arg1 is the key passed to getCdnVod to fetch the stored CDN response.
                 case 225: // CDN VOD success
+                    if (openStep != OpenStep.AWAITING_CDN) break;
 
                     // Request dello streaming URL
                     String urlStreaming = ServerDataManager.getInstance().getDataModel().getCdnVod(msg.arg1)
                             .getBody().getSwitchData().getVideo().getSrc();
 
-                    if (!liveChannelOpened) return;
-
-                    // The flag is cleared and every queued message dropped before the player
+                    // The open is ended and every queued message dropped before the player
                     // starts, so a late or repeated response cannot start a second player.
-                    liveChannelOpened = false;
-                    handler.removeCallbacksAndMessages(null);
+                    finishOpen();
 
                     liveChannel.setLinkUrl(urlStreaming);
                     startPlayer(liveChannel);
                     break;
 
-                // An error closes the open, so a later unrelated CDN success cannot start the
-                // player. Only ACN_3180 keeps it open, for the device list that follows.
+                // Accepted only while the CDN answer is awaited. An error ends the open, so a later
+                // unrelated CDN success cannot start the player. Only ACN_3180 keeps it going,
+                // waiting for the device list that follows.
                 case 226: // CDN VOD error
+                    if (openStep != OpenStep.AWAITING_CDN) break;
                     response = (HashMap<String, String>) msg.obj;
-                    liveChannelOpened = false;
+                    finishOpen();
 
                     if (response != null && !response.isEmpty()) {
 
@@ -375,7 +430,7 @@
                                     dialog.show();
                                 }
                             } else if (errorCode.equalsIgnoreCase("ACN_3180")) {
-                                liveChannelOpened = true;
+                                enterStep(OpenStep.AWAITING_DEVICES);
                                 requestRegisterDevice(liveChannel);
                             }
                             return;
